A magic item that has never been selected has no selection state at all. Its select holder starts out empty, both on a newly built item and on one restored by Java deserialization. Reading the value gives null, and a view that starts observing it gets no callback, so a reused list cell can keep the highlight of the item it showed before. A fresh or restored item should report plainly that it is not selected, and tell new observers so at once. Restored copies should still not inherit an earlier selection, and the serialized form must stay as it is.

The select state of a magic item lives in selectData, a MutableLiveData of Boolean. The present code creates it in two places, the field initializer and readObject, and both use the constructor without arguments. That gives a usable object but not a usable state: a LiveData built this way holds no value until somebody sets one. For a type that ought to answer yes or no, there is a third answer, null, and it is the one every item starts with.

The quieter half of the problem is on the observing side. LiveData delivers its current value to a new observer once that observer's lifecycle is active, but only if a value has ever been set. An empty holder delivers nothing. The magic adapter in the gift dialog takes item.getSelectData() as a LiveData while filling a cell, and it probably observes it there to draw the highlight. If a cell is reused after showing a selected item, binding it to an item that was never selected brings no callback, so unless the adapter resets the highlight itself, the old one stays.

The louder half is the null. Anyone who writes a condition directly on getSelectData().getValue() unboxes it and gets a NullPointerException for an untouched item. Callers can defend themselves, but each would have to know that null and false mean the same thing here. The bean creates the holder, so it is the right place to settle that.

I want the holder to begin with false. Take a freshly constructed item with id 5. Today getSelectData().getValue() returns null, and an active observer attached to it hears nothing until the first selection change. With the new initial value the same read returns false, and the observer receives false once when it attaches. If the item is later set to true, the observer then sees true, just as it does now.

The second example goes through Java serialization. Suppose an item's holder has been set to true and the item is written out and read back. The field is transient, so the true is not in the stream, and readObject builds a new holder whose value is null today. After the change it is false. I deliberately do not carry the selection across: the existing comment treats the field as something serialization skips, and writing it out would alter the stored form and could bring back a stale highlight.

How the value gets in matters. Calling setValue after construction looks natural, but it insists on the main thread, and items are probably parsed or deserialized on background threads too, where it would throw. postValue avoids that but takes effect later, so an early read would still see null, and a pending false could overwrite a true set in the meantime. The MutableLiveData constructor that takes an initial value has neither problem: the value is there immediately and counts as set for new observers. It needs a lifecycle version of 2.1 or later, which is worth confirming in the build.

Two creation points must agree, and they have drifted into needing the same knowledge separately. I put the construction into one small private static method, newSelectData, used by both the initializer and readObject. It is static because it depends on nothing in the instance, and private because nobody outside needs it. Private methods also stay out of the default serialVersionUID calculation, so even if the class relies on the computed id, streams already written should remain readable. No serialized field changes.

I considered filling in false inside getSelectData whenever the value is missing. That would turn a getter into something that writes, with the same threading trouble, and it would do so on holders the bean did not create. For the same reason setSelectData stays as it is. It takes whatever instance it is given, and such an instance may be shared between two copies of an item so that observers keep working. A caller who passes an empty holder still gets null from it, and one who passes null still gets null back. I state the first of these in the comment, so the guarantee is not read too widely.

Callers will notice two things: the value of an untouched item is false rather than null, and a new observer gets an initial false. Code that checks for null to mean never touched would behave differently, so a search for such checks is sensible, though I expect none. The gift data manager skips an item whose getSelectData() is null; that test concerns the holder, not its value, and the holders built here remain non-null.

A test should pin down that a new item reads false, that an observer with an active lifecycle receives exactly one false on attaching, and that an item set to true comes back from a serialization round trip with false in a separate holder. It should also build and deserialize an item off the main thread, since that is where a switch to setValue would break. The comments that call the holder merely fresh or recreated need to mention its starting value.

@@ -2,8 +2,9 @@
  * Serializable bean for one magic item: its id, name, price, icon and animation URLs, play
  * position, noble id, amount, type, impact value and consume type, with plain getters and setters.
  * Identity rests on magicId alone, so equals and hashCode ignore every other field. selectData is
- * a LiveData holder for UI state. It is kept out of serialization, and readObject rebuilds it so a
- * deserialized copy still returns a usable object.
+ * a LiveData holder for UI state that starts out as false, meaning not selected. It is kept out of
+ * serialization, and readObject rebuilds it in that same starting state, so a deserialized copy
+ * still returns a usable object.
  */
 package com.dratavan.xchat_android_core.magic.bean;
 
@@ -54,10 +55,10 @@
     /**
      * Being transient, Java serialization skips this field, and Gson skips it by default. A
      * deserialized object therefore never runs this initializer, which is why readObject recreates
-     * it.
+     * it. Both use newSelectData, so the holder has a value from the start.
      */
     @Expose(serialize = false, deserialize = false)
-    private transient MutableLiveData<Boolean> selectData = new MutableLiveData<>();
+    private transient MutableLiveData<Boolean> selectData = newSelectData();
 
     /**
      * 消耗类型，默认1
@@ -66,7 +67,7 @@
 
     /**
      * Leaves fields at their defaults except three: playPosition is POS_NONE, consumeType is 1 and
-     * selectData is a fresh LiveData.
+     * selectData is a fresh LiveData holding false.
      */
     public MagicInfo() {
     }
@@ -184,13 +185,19 @@
         this.impactValue = impactValue;
     }
 
+    /**
+     * Unless setSelectData has replaced it, the returned LiveData always has a value: false until
+     * the item is selected. A new observer is therefore told the current state as soon as it is
+     * active.
+     */
     public MutableLiveData<Boolean> getSelectData() {
         return selectData;
     }
 
     /**
      * Swapping the instance leaves any observers on the old LiveData attached to it, so they see
-     * no values posted to the new one.
+     * no values posted to the new one. The instance is kept exactly as passed, since it may be
+     * shared with another item: if it has no value yet, none is filled in.
      */
     public void setSelectData(MutableLiveData<Boolean> selectData) {
         this.selectData = selectData;
@@ -202,11 +209,23 @@
 
     /**
      * defaultReadObject restores only the non-transient fields. Without the next line,
-     * getSelectData would return null after Java deserialization.
+     * getSelectData would return null after Java deserialization. The selection of the object that
+     * was written is not carried over, so the copy starts as not selected.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        selectData = new MutableLiveData<>();
+        selectData = newSelectData();
+    }
+
+    /**
+     * Builds the holder for an item that has not been selected. An empty LiveData reads as null
+     * and delivers nothing to a new observer, so a reused list cell could keep showing the state
+     * of the item before it.
+     * The value is passed to the constructor because setValue may only be called on the main
+     * thread, while items can also be created or deserialized on other threads.
+     */
+    private static MutableLiveData<Boolean> newSelectData() {
+        return new MutableLiveData<>(Boolean.FALSE);
     }
 
     public void setConsumeType(int consumeType) {
